Once the app stops sending alive broadcasts, this service asks the server to cancel the dispatch task, and how it handles a failed request needs work. A network error re-sends the request about once a second for as long as it keeps failing. A failed result or a body that is not JSON is dropped silently, which leaves a sticky service that neither polls nor retries. All three kinds of failure should be retried, with a delay that grows and is capped. If the app comes back while the cancel is still pending, the service should abandon the cancel and resume watching.

The service records the time of each alive broadcast in currentTime. A Handler runnable checks that stamp every 1000 ms. When more than 6 * 1000 ms have passed since the last broadcast, the runnable does not repost itself and calls cancelDispatchTask. That request has three possible outcomes. onError calls checkAppIsRunning again unless destroyed is set. onResponse calls stopSelf when the parsed BaseResult reports success. Every other response, including a parse exception that the empty catch swallows, does nothing.

The error path has a problem. checkAppIsRunning does not touch currentTime, so the stamp is still the stale one that caused the timeout. Take a last broadcast at 10000 ms and a timeout check at 17000 ms. The first request fails. The loop runs again at about 18000 ms and finds a duration of 8000, which is still over the limit, so it sends the request again at once. Without a connection, that becomes one request per second with no end. The only brake is the Handler interval, which exists to watch for broadcasts, not to pace requests.

The response path has the opposite problem. Suppose the server answers but the result is not successful, or the body is not JSON. Polling is already off, nothing reposts, and the service stays alive. onStartCommand returns with START_STICKY, so this is a live process that will never cancel the task unless someone sends it a new start command. The onResponse comment and the loop comment both describe this "polling stays off" state as expected. In practice it is a dead end.

I want one failure path for all three outcomes. A network error, a result without success and an unparsable body are each a failure to cancel, and each gets retried. A small onCancelFailed method handles this. It increments failedCancelAttempts and posts a dedicated retryCancelRunnable after a delay from retryDelay. The delay is 2000 ms after the first failure and doubles after each further one, capped at 60000 ms. One attempt gives 2000, two give 4000, then 8000, 16000 and 32000. The sixth attempt would double to 64000, so it is clamped to 60000 and stays there. The loop inside retryDelay stops doubling once it reaches the cap, so a long run of failures cannot overflow the long.

I considered keeping the existing approach of restarting the polling loop on error and only lengthening the interval. That would mix two jobs in one runnable. The loop watches for broadcasts, and the retry paces requests. The loop also decides to cancel based on the stale stamp, so the 1000 ms check interval would effectively become the retry interval. A separate runnable lets the check interval stay at 1000 ms and keeps the backoff independent of it. Another option was to give up after a fixed number of attempts and stop the service. That would leave the server-side task running with nobody watching, which is worse than retrying slowly.

Because polling is off during a retry, the service would otherwise not notice if the app came back. I move that check into onReceive, which already runs for every alive broadcast. A cancelling flag is set at the moment the loop decides to cancel, and failedCancelAttempts is reset to 0 there so every cancel cycle starts its backoff fresh. If a broadcast arrives while cancelling is true and the service is not destroyed, onReceive clears the flag and calls checkAppIsRunning. checkAppIsRunning already begins with handler.removeCallbacksAndMessages(null), so that one call removes any waiting retry and starts watching again. currentTime has just been stamped, so the timeout is measured from this new broadcast.

The flag also protects against a request that is in flight when the app comes back or a start command arrives. The call cannot be aborted, but if it fails afterwards, onCancelFailed sees that cancelling is false and returns without scheduling anything. The loop is already running again, so nothing is needed. onStartCommand sets cancelling to false before it resets currentTime. The removeCallbacksAndMessages call in checkAppIsRunning then clears any retry, matching the existing "never two loops at once" guarantee. onCancelFailed also returns early when destroyed is set, which keeps the guard the old onError had.

A success from an abandoned request still calls stopSelf, as it does today. The server has cancelled the task by then, so stopping is consistent with that. It is the same behaviour as the present success branch, which never looked at whether the app had revived. I am leaving that alone rather than adding a second policy.

Threading looks safe without extra locking. Broadcast receivers registered this way run on the main thread, and the Handler is created in onCreate without a Looper argument, so it also posts to the main thread. The okhttp callback wrapper in use probably delivers onError and onResponse on the main thread as well. This is worth checking, because onCancelFailed touches the handler and the counters. If it does not, posting to handler would still be correct, since Handler is thread-safe for posting, but the field reads would want another look.

In onResponse I parse into a local success boolean inside the try block. stopSelf or onCancelFailed is then called outside it. This way an exception in the callback path is not mistaken for a parse failure. A null result from parseObject, for example on an empty body, throws inside the try and counts as a failure. The old Chinese comment in the catch says the case is not handled, which is no longer true. I replace it with a comment saying the case is treated as a failed request.

I also turn the literal 6 * 1000 and the three uses of 1000 into ALIVE_TIMEOUT_MILLIS and CHECK_INTERVAL_MILLIS, next to the two retry constants. This keeps the numbers the backoff depends on in one place. The values do not change. The comparison stays strictly greater than, so the example in the loop comment still holds: 6000 polls again and 7000 cancels.

Comments have to follow the behaviour. The class header said a failed request restarts the loop. It now describes the retry, its 2 s doubling to 60 s schedule, and the three ways it ends. The loop comment said polling stays off until a request error or a new start command. Now it stays off until a start command or an alive broadcast during the cancel.

Callers are not affected. The push receiver builds an Intent for this class and starts it, and a test asserts the component class name. Neither the class name nor onStartCommand's contract changes. The server sees the same request. The difference is how often it is sent after failures, and that it is now also repeated after a failed result.

A test should pin down several things. With a stamp older than the timeout and a failing request, the retries fire at 2000, 4000, 8000 ms and so on up to 60000, not every second. A failed result and an unparsable body each schedule a retry instead of going quiet. A broadcast while a retry is waiting cancels it and restarts polling. The next timeout is then measured from that broadcast. A failure that arrives after onStartCommand or after revival schedules nothing. A success still stops the service.

@@ -3,8 +3,11 @@
  * asks the server to cancel the dispatch task and then stops itself. The receiver stamps
  * currentTime on every broadcast. A Handler loop started by onStartCommand checks that stamp once
  * a second. The timeout only counts after a first broadcast, and six seconds without one ends the
- * loop and sends the cancel request. A failed request restarts the loop unless onDestroy has set
- * destroyed; a successful result stops the service, which unregisters the receiver.
+ * loop and sends the cancel request. A failed request, whether a network error, a failed result or
+ * a body that cannot be parsed, is retried with a growing delay (2 s, doubling, at most 60 s) until
+ * it succeeds, onDestroy sets destroyed, or an alive broadcast shows the app is back, which drops
+ * the retry and resumes the loop. A successful result stops the service, which unregisters the
+ * receiver.
  */
 package com.norvario.chd.service;
 
@@ -34,6 +37,24 @@
     long duration;
     Handler handler;
     boolean destroyed;
+    /** Cancel requests that failed in a row; reset whenever a new cancel begins. */
+    int failedCancelAttempts;
+    /**
+     * True from the timeout until the cancel succeeds or is abandoned by an alive broadcast or a
+     * new start command; a failure that arrives while it is false schedules no retry.
+     */
+    boolean cancelling;
+    final Runnable retryCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelDispatchTask();
+        }
+    };
+
+    static final long ALIVE_TIMEOUT_MILLIS = 6 * 1000;
+    static final long CHECK_INTERVAL_MILLIS = 1000;
+    static final long RETRY_BASE_DELAY_MILLIS = 2 * 1000;
+    static final long RETRY_MAX_DELAY_MILLIS = 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -53,7 +74,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reset so a stamp from before this start cannot trigger an immediate timeout; the loop
-        // waits for a fresh broadcast.
+        // waits for a fresh broadcast. A cancel still in progress is abandoned; checkAppIsRunning
+        // also clears its waiting retry.
+        cancelling = false;
         currentTime = 0;
         checkAppIsRunning();
         return super.onStartCommand(intent, START_STICKY, startId);
@@ -79,49 +102,78 @@
                     // Example: with the last broadcast at 10000 ms, a check at 16000 gives 6000,
                     // which is not over the limit, so it polls again; a check at 17000 gives 7000
                     // and cancels.
-                    if (duration > 6 * 1000) {
-                        // The runnable is not reposted, so polling stays off until a request error
-                        // or a new start command restarts it.
+                    if (duration > ALIVE_TIMEOUT_MILLIS) {
+                        // The runnable is not reposted, so polling stays off until a new start
+                        // command or an alive broadcast arriving during the cancel restarts it.
                         handler.removeCallbacks(this);
+                        cancelling = true;
+                        failedCancelAttempts = 0;
                         cancelDispatchTask();
                     } else {
-                        handler.postDelayed(this, 1000);
+                        handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
                     }
                 } else {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
                 }
             }
-        }, 1000);
+        }, CHECK_INTERVAL_MILLIS);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         currentTime = System.currentTimeMillis();
+        if (cancelling && !destroyed) {
+            // The app came back before the task was cancelled: drop any waiting retry and watch
+            // again, measuring the timeout from this broadcast.
+            cancelling = false;
+            checkAppIsRunning();
+        }
     }
 
     private void cancelDispatchTask() {
         OkHttpNetManager.getInstance().requestCancelDispatchTask(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!destroyed) {
-                    checkAppIsRunning();
-                }
+                onCancelFailed();
             }
 
             @Override
             public void onResponse(String response) {
-                // A failed result or an unparsable body leaves the service running with polling
-                // stopped.
+                // Only a success result stops the service; a failed result or an unparsable body
+                // counts as a failed request and is retried like a network error.
+                boolean success = false;
                 try {
                     BaseResult result = JSON.parseObject(response, BaseResult.class);
-                    if (result.isSuccess()) {
-                        AppRunningService.this.stopSelf();
-                    }
+                    success = result.isSuccess();
                 } catch (Exception e) {
-                    //导致异常的可能响应内容不是json格式，不处理
+                    // The response is probably not json; treated as a failed request.
+                }
+                if (success) {
+                    AppRunningService.this.stopSelf();
+                } else {
+                    onCancelFailed();
                 }
             }
         });
+    }
+
+    private void onCancelFailed() {
+        if (destroyed || !cancelling) {
+            return;
+        }
+        failedCancelAttempts++;
+        handler.removeCallbacks(retryCancelRunnable);
+        handler.postDelayed(retryCancelRunnable, retryDelay(failedCancelAttempts));
+    }
+
+    private long retryDelay(int attempts) {
+        // 2 s after the first failure, doubling after each further one up to the cap:
+        // 2, 4, 8, 16, 32, 60, 60, ... seconds.
+        long delay = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 1; i < attempts && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     public class AppAliveBroadReceiver extends BroadcastReceiver {
